The checkout test marks the order as paid before the checkout sheet opens, but a buyer pays while the sheet is on screen. No case covers that order of events, so a checkout that only notices payments made beforehand would pass.

The test also never checks that a click on "Check out" opens a sheet of its own. On the second checkout it could be closing the first one again.

Please cover an order paid while the sheet is open, with the cart kept until then and emptied after closing. Every checkout in the test should also prove that it opened a new sheet.

The present test goes through checkout twice on one cart. The first time the order is unpaid, and the cart id must survive closing the sheet. Before the second time it calls `markPaid(cartId)`, then clicks "Check out", closes the sheet and waits for "Your cart is empty". So the only paid case has an order that is already paid when the sheet appears. A real buyer opens the sheet first and pays inside it.

That difference matters because the paid state changes during the life of the sheet. If the result were settled when the sheet opens, the present paid case would still pass, since the order is paid by then. In the real sequence the same code would see an unpaid order at opening, treat the close as a cancel and leave a bought cart in place. The test should pin down that a payment made after opening still counts.

The second weakness is `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog, and that dialog may already be dismissed. On the first click this is harmless: if nothing opened, the result is null and calling `dismiss()` on it fails. On the second click, a checkout that opens nothing hands back the first sheet, and dismissing it again does nothing. The test then depends on the wait for the empty cart to notice. If the cart emptied for some other reason, it would pass without a second sheet ever existing.

I put the click, the wait for idle and the dismissal into one private function, `checkOut`, because both existing checkouts repeat those three steps and the new case needs them too. It reads the latest dialog before the click and again afterwards, then asserts that the two are not the same object and that the new one is showing. Checking `isShowing` alone would already reject a dismissed sheet, but the identity check states the actual expectation and gives a clearer failure message.

Take the first sheet as A. Today, if the second click opens nothing, `getLatestDialog()` returns A, `dismiss()` has no effect and the test moves on to the wait. With `checkOut`, the dialog before the click is A and the dialog after it is A, so `assertNotSame` fails right at the click. When the click works, the pair is A and a new sheet B, B is showing, and B is the one dismissed. For the very first click the earlier dialog is null, so a null result afterwards fails the same assertion.

For the payment in the open sheet, `checkOut` takes an optional block that runs between the assertions and the dismissal. The two existing checkouts pass no block and keep their order of steps. The new test creates its own cart with variant 9001, waits for the ¥6,900 subtotal, and inside the block first asserts that the stored cart id is still `cartId`, then calls `markPaid(cartId)`. After the sheet closes it expects "Your cart is empty" and a null cart id. The alternative was to move `markPaid` inside the sheet in the existing test, but that would drop the case of an order that is already paid when checkout starts, so I keep both.

I deliberately do not assert what happens to the cart between the payment and the closing of the sheet. A checkout that reported completion while still open would be reasonable behaviour, and this test should not forbid it. The new case relies on the paid state being read when the sheet closes. The comment after the first dismissal, which says the unpaid page is read off the main thread and then a cancel is reported, suggests this, but it should be confirmed by running the test.

The unpaid path keeps its pause, its subtotal check and its cart id check, because a cancel leaves nothing on screen to wait for. The new case needs no pause, since the empty cart text is a visible result. The class comment should say that an order may be paid before the sheet opens or while it is open. Only `assertNotSame` and `assertTrue` have to be imported.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +33,8 @@
 
 /**
  * Job 15 (check out): the cart page's checkout goes through the first commit's CheckoutPresenter and CheckoutEventProcessor
- * to the checkout sheet; closing it unpaid keeps the cart, a paid order (the test's own markPaid) empties it.
+ * to the checkout sheet; closing it unpaid keeps the cart, a paid order (the test's own markPaid) empties it, whether it
+ * was paid before the sheet opened or while it was open.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutScreenTest {
@@ -48,9 +51,7 @@
         activity.setContent { ActionBarView.renderCart(handler, CartRoute(true)) }
 
         compose.waitFor("小計 ¥6,900")
-        compose.onNodeWithText("Check out").performClick()
-        compose.waitForIdle()
-        ShadowDialog.getLatestDialog().dismiss()
+        checkOut()
         // The stand-in reads the unpaid page off the main thread, then reports a cancel, which the cart form ignores.
         Thread.sleep(2000)
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,13 +59,44 @@
         assertEquals(cartId, runBlocking { handler.cartId.read() })
 
         StubServers.storefront!!.markPaid(cartId)
-        compose.onNodeWithText("Check out").performClick()
-        compose.waitForIdle()
-        ShadowDialog.getLatestDialog().dismiss()
+        checkOut()
         compose.waitFor("Your cart is empty")
         assertNull(runBlocking { handler.cartId.read() })
         controller.pause().stop().destroy()
         clients.close()
+    }
+
+    @Test
+    fun anOrderPaidInTheOpenSheetEmptiesTheCart() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        val clients = ApiClientProvider(ServerSettings.load())
+        val handler = ActionHandler(activity, NavHostController(activity), clients)
+        val cartId = runBlocking { handler.createCart("gid://shopify/ProductVariant/9001") }
+        activity.setContent { ActionBarView.renderCart(handler, CartRoute(true)) }
+
+        compose.waitFor("小計 ¥6,900")
+        checkOut {
+            assertEquals(cartId, runBlocking { handler.cartId.read() })
+            StubServers.storefront!!.markPaid(cartId)
+        }
+        compose.waitFor("Your cart is empty")
+        assertNull(runBlocking { handler.cartId.read() })
+        controller.pause().stop().destroy()
+        clients.close()
+    }
+
+    /** Clicks the checkout button, runs [whileOpen] with the sheet that click opened on screen, then closes the sheet. */
+    private fun checkOut(whileOpen: () -> Unit = {}) {
+        // The latest dialog may be an earlier, already closed sheet, so it must differ from the one before the click.
+        val earlier = ShadowDialog.getLatestDialog()
+        compose.onNodeWithText("Check out").performClick()
+        compose.waitForIdle()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotSame("the click opens a new sheet", earlier, sheet)
+        assertTrue(sheet.isShowing)
+        whileOpen()
+        sheet.dismiss()
     }
 
     companion object {
